Sharing a review to Facebook takes two steps: link the Facebook account to the user on the backend, then obtain the publish permission. Today every screen has to chain the two login flows itself and decide which step is still missing. The permission flow's failure carries no reason, so the caller cannot tell a refused publish permission from a Facebook error. As a result, the documented "permission" failure reason is never produced here, and callers pass a bare number for it. One call should leave the user ready to share, or report exactly which step failed.

The manager offers two separate flows today. startLoginToFacebookFlow signs in with the email read permission and sends the Facebook user id and token to the backend. On a 200 answer it stores the connection through updateFBUserInfo and reports onFaceBookSuccess. Any other status reports onFail(FAIL_SERVER), and a Facebook error reports FAIL_FACEBOOK. startFacebookFlowWithPublishPerms asks for the publish permission. It checks hasPublishPermission in onSuccess, because a successful login alone does not prove the permission was granted. Its callback interface has a bare onFail(), with no reason.

From the review screen I know how callers use this. They read hasPublishPermission and isFacebookConnected themselves, start the connect flow when the account is not linked and the publish flow when the permission is missing, and show the toast by passing the literal 3 to showFacebookFailureToast. So the sequencing rule lives in the caller, and so does the knowledge that a permission failure is reason 3. Every future share entry point would have to repeat both.

The constants show the gap. FAIL_PERMISSION sits among the "reasons given to onFail", yet nothing in the manager ever passes it. The publish flow cannot pass it either, because GogoFacebookPermissionCallbacks.onFail takes no argument. The information is available, though: the onSuccess branch with !hasPublishPermission() is exactly the refused-permission case, while onError is a Facebook failure. Today both collapse into the same onFail().

I want one public share flow reported through GogoFacebookLoginCallbacks, which already carries a reason. When the account is not linked, it connects and then continues to the publish permission. When the account is linked but the current token lacks the permission, it asks only for the permission. When both are already in place, it reports success at once and shows no login screen. A refused publish permission comes back as FAIL_PERMISSION, so the caller can hand the reason straight to showFacebookFailureToast.

To avoid duplicating the SDK wiring, I split the bodies of the two existing flows into private helpers that take GogoFacebookLoginCallbacks. The connect helper is the current body of startLoginToFacebookFlow plus a flag saying whether a successful link goes on to the publish step. The publish helper is the current body of startFacebookFlowWithPublishPerms, but it reports FAIL_PERMISSION from onSuccess when the permission is missing and FAIL_FACEBOOK from onError.

startLoginToFacebookFlow then just calls the connect helper with the flag off, so its behaviour is unchanged. startFacebookFlowWithPublishPerms wraps its GogoFacebookPermissionCallbacks in a small adapter that forwards success and cancel and turns any onFail(reason) into the reasonless onFail(). Existing callers of both methods therefore get exactly what they get today. The fragment parameter of startLoginToFacebookFlow no longer needs to be final there, which does not affect callers.

I considered widening GogoFacebookPermissionCallbacks.onFail to take a reason instead. That would break the anonymous implementation the review screen already has, so it is not a compatible change. Reusing GogoFacebookLoginCallbacks for the new flow costs nothing, because that interface already models exactly this set of outcomes.

The chaining has one subtlety. In the connect path, the publish login starts from inside the AjaxCallback, after a network round trip. By then the user may have left the screen. logInWithPublishPermissions on a fragment that is no longer added would try to start an activity from a detached fragment and fail. So before chaining, I check fragment.isAdded(). If the fragment is gone, I report onCancel, because the user effectively abandoned the remaining step. The backend link has already been stored at that point, and that is correct, since it succeeded. The direct path, where the account is already connected, runs synchronously from the caller, so the fragment is attached there.

Registering the publish callback replaces the connect callback on the same CallbackManager through LoginManager.registerCallback. That is fine, because the connect callback has already delivered its result. It also keeps the rule from the header comment: the callback is registered before each login starts. The caller still has to forward the fragment's activity results to that CallbackManager, now for two consecutive logins rather than one. That is probably already the case wherever the connect flow is used.

After a successful link in the chained path, the token that came back may already carry the publish permission, for example when it was granted earlier. So the connect helper checks hasPublishPermission before asking again, and reports success directly when the permission is present. The backend-failure branch is untouched: a non-200 answer still stores nothing and reports FAIL_SERVER. The chain then stops, because there is no point asking for publish rights on an account the backend refused to link.

Two examples. First, take a user whose account is not linked, who signs in, gets a 200 from the backend, and then declines publish on the second screen. Today the caller has to start the second flow itself and receives a reasonless onFail(), then picks the number 3 by convention. With the new flow, the same sequence ends in onFail(FAIL_PERMISSION), which showFacebookFailureToast maps to fb_permission_error. Second, take a user who is linked and whose current token already contains the publish permission. The share flow reports onFaceBookSuccess immediately and starts no login at all.

The existing publish flow also shows that nothing changes for it. A decline or an error still reaches GogoFacebookPermissionCallbacks.onFail(), and a cancel still reaches onCancel. Only the internal route now goes through the adapter.

Several comments have to follow the change. The header block describes "the two Facebook login flows" and needs the chained flow. The doc on GogoFacebookLoginCallbacks says it is the outcome of startLoginToFacebookFlow only. FAIL_PERMISSION needs a note that the share flow is what reports it. The comment in the publish onSuccess should say which reason a missing permission produces. The comment in showFacebookFailureToast about FAIL_SERVER and unknown reasons stays true as written.

A test should pin down the following. The share flow with everything in place calls onFaceBookSuccess without touching LoginManager. A decline in the chained path yields FAIL_PERMISSION and not FAIL_FACEBOOK. A non-200 backend answer yields FAIL_SERVER and never starts the publish login. A detached fragment after the backend answer yields onCancel. startFacebookFlowWithPublishPerms still delivers the reasonless onFail for both a decline and an error.

@@ -1,10 +1,11 @@
 /*
- * Runs the two Facebook login flows through the SDK's LoginManager and reports each outcome to the
+ * Runs the Facebook login flows through the SDK's LoginManager and reports each outcome to the
  * app's callback interfaces. Each flow first registers a FacebookCallback on the caller's
  * CallbackManager and then starts the login on the fragment. The caller must therefore pass the
  * fragment's activity results to that CallbackManager, or no callback fires. The connect flow adds
  * a backend call once Facebook succeeds and stores the token only when that call returns 200. The
- * publish flow checks the granted permissions itself.
+ * publish flow checks the granted permissions itself. The share flow chains the two: it connects
+ * when needed and then asks for the publish permission, so one call leaves the user ready to share.
  */
 package com.zalreza.gogodroid.managers;
 
@@ -43,10 +44,15 @@
 	 * reason.
 	 */
 	public static final int FAIL_SERVER = 2;
+	/**
+	 * The login went through but the publish permission was not granted; the share flow reports it
+	 * so the caller can show the permission message.
+	 */
 	public static final int FAIL_PERMISSION = 3;
 
 	/**
-	 * Outcome of startLoginToFacebookFlow; onFail receives one of the FAIL_ reasons.
+	 * Outcome of startLoginToFacebookFlow and startFacebookShareFlow; onFail receives one of the
+	 * FAIL_ reasons.
 	 */
 	public interface GogoFacebookLoginCallbacks {
 		void onFaceBookSuccess();
@@ -78,8 +84,34 @@
 	}
 
 	/** Signs in to Facebook, then links the account on the backend. */
-	public static void startLoginToFacebookFlow(final Fragment fragment, CallbackManager callbackManager,
-			final GogoFacebookLoginCallbacks callbacks) {
+	public static void startLoginToFacebookFlow(Fragment fragment, CallbackManager callbackManager,
+			GogoFacebookLoginCallbacks callbacks) {
+		connectToFacebook(fragment, callbackManager, callbacks, false);
+	}
+
+	/**
+	 * Leaves the user ready to share in one call: connects first when the account is not linked yet,
+	 * then asks for the publish permission when the current token lacks it. A refused publish
+	 * permission is reported as FAIL_PERMISSION; when everything is already in place, success is
+	 * reported at once without any login screen.
+	 */
+	public static void startFacebookShareFlow(Fragment fragment, CallbackManager callbackManager,
+			GogoFacebookLoginCallbacks callbacks) {
+		if (!isFacebookConnected()) {
+			connectToFacebook(fragment, callbackManager, callbacks, true);
+		} else if (!hasPublishPermission()) {
+			requestPublishPermission(fragment, callbackManager, callbacks);
+		} else {
+			callbacks.onFaceBookSuccess();
+		}
+	}
+
+	/**
+	 * Runs the connect login and the backend link; with thenAskPublish, a successful link goes on
+	 * to the publish permission instead of reporting success.
+	 */
+	private static void connectToFacebook(final Fragment fragment, final CallbackManager callbackManager,
+			final GogoFacebookLoginCallbacks callbacks, final boolean thenAskPublish) {
 		// The callback is registered before the login starts, so the result that comes back finds
 		// it.
 		LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
@@ -98,7 +130,17 @@
 								// reports FAIL_SERVER.
 								if (status.getCode() == 200) {
 									GogoUtils.updateFBUserInfo(app, true, token.getToken());
-									callbacks.onFaceBookSuccess();
+									if (thenAskPublish && !hasPublishPermission()) {
+										// The backend answer arrives later; the user may have left
+										// the fragment by then, and the remaining step is dropped.
+										if (fragment.isAdded()) {
+											requestPublishPermission(fragment, callbackManager, callbacks);
+										} else {
+											callbacks.onCancel();
+										}
+									} else {
+										callbacks.onFaceBookSuccess();
+									}
 								} else {
 									callbacks.onFail(FAIL_SERVER);
 								}
@@ -123,15 +165,41 @@
 	/** Asks for the publish permission; success only when it was granted. */
 	public static void startFacebookFlowWithPublishPerms(Fragment fragment, CallbackManager callbackManager,
 			final GogoFacebookPermissionCallbacks callbacks) {
+		// This flow's callbacks carry no reason, so a refused permission and a Facebook error both
+		// end in the same onFail.
+		requestPublishPermission(fragment, callbackManager, new GogoFacebookLoginCallbacks() {
+			@Override
+			public void onFaceBookSuccess() {
+				callbacks.onFaceBookSuccess();
+			}
+
+			@Override
+			public void onFail(int reason) {
+				callbacks.onFail();
+			}
+
+			@Override
+			public void onCancel() {
+				callbacks.onCancel();
+			}
+		});
+	}
+
+	/**
+	 * Asks for the publish permission; FAIL_PERMISSION when it was not granted, FAIL_FACEBOOK on a
+	 * Facebook error.
+	 */
+	private static void requestPublishPermission(Fragment fragment, CallbackManager callbackManager,
+			final GogoFacebookLoginCallbacks callbacks) {
 		LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
 			@Override
 			public void onSuccess(LoginResult result) {
 				// onSuccess alone does not show that publish was granted, so the current token's
-				// permissions decide between success and failure.
+				// permissions decide between success and FAIL_PERMISSION.
 				if (hasPublishPermission()) {
 					callbacks.onFaceBookSuccess();
 				} else {
-					callbacks.onFail();
+					callbacks.onFail(FAIL_PERMISSION);
 				}
 			}
 
@@ -142,7 +210,7 @@
 
 			@Override
 			public void onError(FacebookException error) {
-				callbacks.onFail();
+				callbacks.onFail(FAIL_FACEBOOK);
 			}
 		});
 		LoginManager.getInstance().logInWithPublishPermissions(fragment,
